The navigation helpers accept any row number and hand it straight to the joke list's adapter. A row below zero or past the end fails somewhere inside the adapter, or inside whatever follows the tap, with a message that says nothing about the row. A tap that reaches no click listener is not caught either. The first and last rows are never exercised. Checking row 0 against a default of 0 also cannot tell a sent position from a missing one. Rows outside the list should be rejected with a clear message, and both ends of the list should be covered.

The detail helper opens the joke list for a category button and fetches the row's view from the adapter with getView(row, null, listView). It passes that view to performItemClick with row as both position and id, then gives the list activity to Screens.follow. Nothing checks row first. The adapter's count is never read, and the boolean that performItemClick returns is dropped.

That is a gap for a helper other tests build on. JokeBrowsingTest calls detail with rows 1 and 0 for btn_child and btn_santabanta. Those are in range today, but a typo or a shorter list turns into whatever the adapter does with a bad index. Take detail(R.id.btn_doctor, -1). getView(-1, ...) probably fails inside the adapter with an index error. It might also return a view for a joke that does not exist, and the detail screen would open with position -1. Either way the failure is far from its cause. A row equal to the count behaves the same way.

The dropped boolean matters too. performItemClick returns true only when an item click listener ran. If no listener is attached, the tap does nothing. Screens.follow then probably finds no started intent and fails with a message that says nothing about the row. Checking the return value moves that failure to the tap, where it belongs.

I want the helper to check the row itself. It reads count from the adapter it already holds and asserts row >= 0 && row < count. The message names the row and the count, for example "row 7 is outside the 7 rows of the list". Then it asserts that performItemClick returned true, with a message naming the row. Both checks go in detail, not in each test, because every caller gets them for free. Callers that pass valid rows today still pass: their rows are in range, and their taps already reach a listener, or their follow would already fail.

I considered clamping the row into range instead of rejecting it. That would hide a wrong argument and open a screen the caller did not ask for. A test helper should refuse bad input, not repair it. I also considered leaving the adapter to throw and only adding tests. That keeps the confusing failure for every other caller, so the check belongs in the helper.

The edge tests need the list size. So I add a small rowCount(categoryButton) helper that opens the joke list and returns the adapter's count. It starts its own launch, as the other helpers do, so it shares no state with the later call to detail. It sits beside the other static helpers and follows their style.

The second weakness is in how the position is checked. rowOpensTheDetailPager uses row 1 and reads the extra with getIntExtra("position", 0). For row 1 that is fine, because a missing extra would give 0 and fail. For row 0 it proves nothing: a detail screen started without a position extra reads back 0, the same as a correct one. The new first-row test therefore reads position and itemtype with a default of -1. With the extra sent, the test reads 0 and 4. If position were missing, it would read -1 and fail.

The last row is the other boundary. lastRowOpensTheDetailPagerAtItsPosition takes rowCount(R.id.btn_doctor) - 1, opens that row, and expects that exact position back, again with a default of -1. An off-by-one in how the list builds its intents would show up here and not at row 1. If the list ever has one row, last is 0 and the test still holds. Since the existing test opens row 1, the doctor list probably has at least two rows anyway.

For the rejection itself I test the helper's new contract directly. A shared assertRowRejected calls detail and catches the AssertionError. It then checks that the message starts with "row <n> is outside". Without that check, an unrelated assertion failure, say from Screens.follow, could pass as a rejection. If detail returns normally, the helper calls fail with "row <n> was accepted". That needs a static import of fail alongside assertEquals and assertTrue. negativeRowIsRejected uses -1. rowPastTheEndIsRejected uses exactly rowCount(R.id.btn_doctor), the first index past the end, which pins the strict upper bound. A check written as row <= count would accept it and fail this test.

The header comment describes what the helpers do, so it gains a sentence saying detail checks the row against the list and checks that the tap reached a listener. No existing assertion is dropped or loosened. eachBackButtonClosesItsScreen still opens row 0 of btn_hw, which is in range, and categories and jokeList are untouched, so JokeBrowsingTest's calls compile and behave as before.

@@ -2,12 +2,14 @@
  * Drives the screens as a user would: the main screen, then the category screen through
  * btn_shayari, a joke list through a category button, and the detail pager through a row tap. Each
  * helper starts from a fresh launch and passes intents along with Screens.follow; JokeBrowsingTest
- * reuses the helpers.
+ * reuses the helpers. The detail helper refuses rows outside the joke list and taps that reach no
+ * click listener, so a bad row fails with its own message instead of inside the adapter.
  */
 package com.belrotia.hindi.jokes.latest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -45,12 +47,21 @@
         return Screens.follow(categories);
     }
 
+    static int rowCount(int categoryButton) throws Exception {
+        ListView listView = jokeList(categoryButton).findViewById(R.id.lv_main);
+        return listView.getAdapter().getCount();
+    }
+
     static Activity detail(int categoryButton, int row) throws Exception {
         Activity list = jokeList(categoryButton);
         ListView listView = list.findViewById(R.id.lv_main);
+        int count = listView.getAdapter().getCount();
+        // A row outside the list would otherwise reach getView and fail inside the adapter.
+        assertTrue("row " + row + " is outside the " + count + " rows of the list", row >= 0 && row < count);
         // The view comes from the adapter, not from the list's children; row is passed as both
-        // position and id.
-        listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
+        // position and id. performItemClick is true only when a click listener ran.
+        assertTrue("row " + row + " has no click listener",
+                listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row));
         return Screens.follow(list);
     }
 
@@ -80,6 +91,23 @@
     }
 
     @Test
+    public void firstRowSendsPositionZero() throws Exception {
+        Activity detail = detail(R.id.btn_doctor, 0);
+        assertTrue(detail instanceof DetailViewActivity);
+        // A default of -1 tells a sent position 0 apart from a missing extra, which 0 would hide.
+        assertEquals(0, detail.getIntent().getIntExtra("position", -1));
+        assertEquals(4, detail.getIntent().getIntExtra("itemtype", -1));
+    }
+
+    @Test
+    public void lastRowOpensTheDetailPagerAtItsPosition() throws Exception {
+        int last = rowCount(R.id.btn_doctor) - 1;
+        Activity detail = detail(R.id.btn_doctor, last);
+        assertTrue(detail instanceof DetailViewActivity);
+        assertEquals(last, detail.getIntent().getIntExtra("position", -1));
+    }
+
+    @Test
     public void eachBackButtonClosesItsScreen() throws Exception {
         // Each array entry launches its own chain of screens, so closing one leaves the others
         // open.
@@ -90,4 +118,26 @@
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
     }
+
+    @Test
+    public void negativeRowIsRejected() throws Exception {
+        assertRowRejected(R.id.btn_doctor, -1);
+    }
+
+    @Test
+    public void rowPastTheEndIsRejected() throws Exception {
+        // The row count itself is the first index past the last row.
+        assertRowRejected(R.id.btn_doctor, rowCount(R.id.btn_doctor));
+    }
+
+    private static void assertRowRejected(int categoryButton, int row) throws Exception {
+        try {
+            detail(categoryButton, row);
+        } catch (AssertionError expected) {
+            // The message must come from the row check, not from a later step.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("row " + row + " is outside"));
+            return;
+        }
+        fail("row " + row + " was accepted");
+    }
 }
